The raft's oars never move: the model's animation hook is empty, so both oars stay frozen at their built pose even while the raft travels. Both oars should sweep back and forth with the raft's motion, and rest at their current pose when it is still.

The model builds a hull and two oars as separate root parts. Each oar is posed with yRot and zRot of -1.5708F, about minus a quarter turn, at x = -10 and x = 12. The animation hook m_6973_ has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks, but it never touches a part. A raft with oars that never row looks lifeless, and the file's own header says outright that no part moves.

The hook already carries a phase and a strength, so I use them rather than adding state to the model. limbSwing drives the phase of a sine. limbSwingAmount scales it, clamped to the range 0 to 1. That way a caller that passes 0 gets exactly today's picture. I could have keyed the motion to ageInTicks instead, but then the oars would row even on a parked raft. The caller probably feeds the raft's movement into limbSwing and limbSwingAmount, as entity renderers usually do. That still has to be checked in the renderer. The hull stays untouched, since only the oars are meant to row.

ModelPart rotations persist between frames, and one model instance is shared by every raft it draws. So the hook must write all three rotation fields of each oar on every call. If it only added an offset, the offsets would pile up from frame to frame. The base values are copied from createBodyLayer: xRot 0 and yRot and zRot of -1.5708F. If someone later changes the pose there, these must change too. Both oars get the same stroke so they row in step. The header comment also has to change, because it claims nothing moves.

Two examples. With limbSwingAmount = 0, the stroke is 0 and yRot stays at -1.5708, exactly as today. With limbSwing ≈ 2.618, sin(2.618 × 0.6) ≈ 1, and limbSwingAmount = 1, the stroke is 0.5 and both oars reach yRot ≈ -1.0708. A limbSwingAmount of 2 is clamped to 1, so the swing never exceeds 0.5 radians either way. A test should check that an amount of 0 restores the built pose exactly. It should also check that repeated calls with the same inputs give the same rotations.

@@ -2,8 +2,9 @@
  * Defines the shape of a raft with two oars for an entity renderer and draws it. createBodyLayer
  * builds a mesh of three named root parts. The constructor takes a baked root and keeps each part
  * under the same name. m_7695_ passes the caller's pose stack, vertex consumer, light, overlay and
- * colour to all three parts in turn. m_6973_ is empty, so no part moves from the pose set when the
- * mesh was built.
+ * colour to all three parts in turn. m_6973_ leaves Boat at its built pose and sweeps both oars
+ * around theirs, with limbSwing as the phase and limbSwingAmount (clamped to 0..1) as the strength,
+ * so a still raft keeps the pose set when the mesh was built.
  */
 package net.mcreator.storiesofbelow.client.model;
 
@@ -70,6 +71,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations persist on the shared parts, so every call resets all three from the pose in
+		// createBodyLayer and adds the stroke on top. Both oars row in step; Boat never moves.
+		float strength = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float stroke = (float) Math.sin(limbSwing * 0.6F) * 0.5F * strength;
+		this.Oar.f_104203_ = 0.0F;
+		this.Oar.f_104204_ = -1.5708F + stroke;
+		this.Oar.f_104205_ = -1.5708F;
+		this.Oar2.f_104203_ = 0.0F;
+		this.Oar2.f_104204_ = -1.5708F + stroke;
+		this.Oar2.f_104205_ = -1.5708F;
 	}
 
 	@Override
